The tone controls on the station command tab handle the value typed into the tone fields inconsistently. Text that is not a whole number, or has blanks around it, makes the rules throw instead of showing the usual range popup. The 1 kHz wait never checks the range at all, so an oversized value can keep the window locked for a long time. The tone flag is also guarded inconsistently between the wait rules and the screen-lock check. All four tone rules should validate input the same way and share one properly guarded wait.

There are four tone rules today. Set1KHzTones_Rule and Set3TestTones_Rule each check the typed value against 1 and 65535 and then flip the tone state. Sleep_1KHz_Rule and Sleep_3TestTones_Rule block the calling thread while the window is locked. Each rule parses the field text itself with Integer.valueOf or new Integer, and nothing catches NumberFormatException. Text such as "abc", an empty field, or " 500" with a leading blank therefore throws out of getMessage. It never reaches the "Only values from [1, 65535] are allowed!" popup the rules already use for out-of-range numbers.

The 1 kHz wait is the weakest of the four. It parses get1KHzToneValue() and hands the result straight to Thread.sleep with no range check. Take the value 70000. Set1KHzTones_Rule rejects it with the popup and returns null. Sleep_1KHz_Rule would then lock the window for 70000 ms if it runs. A value of 0 sleeps for nothing. A negative value makes Thread.sleep throw IllegalArgumentException, which is caught and logged as a "time exception". The 3-test-tone wait already performs the range check, so the two waits behave differently for the same bad input.

The second problem is the tone flag. Both waits write m_toneActive inside synchronized (this). Inside an inner class, this is the rule instance, not the tab. lockScreenWhenToneIsOn synchronizes on the tab itself. So the writer and the reader hold different monitors and there is no ordering between them. The field is a plain boolean, so a reader on another thread may see a stale value. The field's own comment promises that it is true only while a wait is blocking, and that promise depends on both sides using the same lock.

The fix I want moves parsing, range checking and the guarded wait onto the tab, so the four rules stop repeating them. The first helper on StationCommandTab takes the raw text and the log line to use. It returns an Integer, or null when the value is rejected. It trims the text, parses it, and turns a NumberFormatException into the same rejection as an out-of-range number. On rejection it logs the given text and calls m_screen.popupError with the unchanged message. It needs no new import, because NumberFormatException lives in java.lang. It also handles null text, since Integer.valueOf(null) throws NumberFormatException today and should simply count as bad input.

The second helper does the locked wait: lockWindow, set the flag, sleep, and in the finally block clear the flag and unlockWindow. Because it is a method of the tab, synchronized (this) now means the tab. That is the monitor lockScreenWhenToneIsOn already uses, so the flag is published correctly without touching that method or making the field volatile. The catch stays a broad catch of Exception that logs the caller's text. Each wait rule passes its existing message, "1KHz sleep rule - time exception" or "3 Test Tones rule - time exception", so the logs read as before.

I also considered restoring the interrupt flag when the sleep is interrupted. The session thread that runs these rules probably goes on to run more rules, and an interrupt flag left set would change how the next blocking call behaves. That is a separate decision from what this work is about, so the catch keeps today's behaviour.

A third small helper builds the toggle message: a fresh Message, the one parameter added as a Short, then the protocol key. Both toggle rules currently repeat the same addParameter call in both branches, differing only in the key. Moving it into one place keeps the existing comment about shortValue next to the single cast that it describes. The cast stays a plain narrowing to short, so 40000 still goes out as -25536 with the same bit pattern. The order of addParameter before setProtocolKey and the keys 5456 to 5459 do not change, so nothing on the wire moves.

Inside the toggle rules, the value is now read once. Set3TestTones_Rule used to call getTransmit3TestToneValue() up to three times per message, and its comment says so. That comment becomes false and is replaced. The 1 kHz toggle read get1KHzToneValueComponent().getText() up to three times. The state changes still happen in the same branches: set1KHzTones or set3TestTones, enabling or disabling the field, and notifying the timer listener only on the branch that turns tones off. The rejected path still returns null without LOG.exit, as it does today.

For the waits, validation now comes first and the window is never locked for a rejected value. Sleep_1KHz_Rule gains the same 1 to 65535 check the other three rules have, with its own log line so the two 1 kHz rejections can be told apart. The 3-test-tone wait keeps multiplying by three after validation. Its class comment is still accurate: 500 gives 1500 ms, and 65535 gives 196605 ms, which fits in an int.

One consequence is worth stating. With a bad 1 kHz value, both the toggle and the wait now show the popup, where before the wait either slept or threw. The 3-test-tone pair already shows two popups for the same input, so this makes the two pairs consistent rather than adding something new. If the session stops after a rule returns null, which it probably does for the toggle rules, only one popup appears.

To take concrete inputs: today " 500" in the 1 kHz field throws from Set1KHzTones_Rule. Afterwards it is accepted as 500, the message carries 500 with key 5458 or 5459, and the wait sleeps 500 ms. Today "abc" in the 3-test-tone field throws from both rules. Afterwards each rule logs "invalid value for 3 test tone rule! ", shows the popup and returns null, and the window is never locked. For 70000 in the 1 kHz field, both rules now reject the value, and the window is not locked for seventy seconds.

The bounds 1 and 65535 become two constants next to serialVersionUID, so the check is written once. The popup text keeps its literal numbers, because a user reads it and it should stay exactly as it is. The sleep message key 65535 stays a literal in the two wait rules. It happens to equal the upper bound, but it means something else, and tying the two together would be misleading.

The comments on m_toneActive, on the toggle's null return and on the 1 kHz wait need rewording. The field comment now says which monitor guards the flag. The toggle comment says that non-numeric text is rejected as well. The comment in the 1 kHz wait about parsing before the try is no longer true and is replaced by one that describes checking before locking. Nothing public changes its name or signature: the field, the timer listener getters, lockScreenWhenToneIsOn and the rule classes keep their shapes, so the screen and its maker still compile against them unchanged.

Tests should cover the following. Non-numeric, empty and blank-padded text in both fields. The boundaries 0, 1, 65535 and 65536 in all four rules. A 1 kHz wait with 70000 returning null without locking the window. The short encoding of 40000 still being -25536. Finally, while a wait is blocking, lockScreenWhenToneIsOn called from another thread should see m_toneActive as true, and once the wait ends it should see false.

@@ -23,6 +23,10 @@
 {
     private static final CssLogger LOG = CssLogger.getCssLogger(StationCommandTab.class);
     private static final long serialVersionUID = -4172284787275287178L;
+    /** Smallest tone value the tone rules accept. */
+    private static final int MIN_TONE_VALUE = 1;
+    /** Largest tone value the tone rules accept; it still fits the 16 bits the message carries. */
+    private static final int MAX_TONE_VALUE = 65535;
     protected void initialize() { }
     protected ErrorPopup    m_errorPopup    = new ErrorPopup();
 	protected WarningPopup  m_warningPopup  = new WarningPopup();
@@ -34,7 +38,8 @@
 	private BrStationStatusPanel m_StationStatusPanel = null; 
 	/**
 	 * True only while a sleep rule is blocking on a tone; cleared in a finally block so it cannot
-	 * stay set after the wait.
+	 * stay set after the wait. It is read and written only while holding this tab's monitor, the
+	 * same one lockScreenWhenToneIsOn uses.
 	 */
 	public boolean m_toneActive;
 	
@@ -123,6 +128,62 @@
 	}
 	
 	/**
+	 * Reads a tone value typed by the user; surrounding blanks are ignored. Text that is not a
+	 * whole number, or a number outside 1 to 65535, is logged with the given text, reported in a
+	 * popup and gives null, so the caller builds no message and changes no state.
+	 */
+	private Integer parseToneValue( String sText, String sLogText ) {
+	    Integer oValue = null;
+	    if (sText != null) {
+	        try {
+	            oValue = Integer.valueOf(sText.trim());
+	        } catch (NumberFormatException oEx) {
+	            oValue = null;
+	        }
+	    }
+	    if (oValue == null || oValue.intValue() < MIN_TONE_VALUE || oValue.intValue() > MAX_TONE_VALUE) {
+	        LOG.error(sLogText);
+	        m_screen.popupError("Only values from [1, 65535] are allowed!");
+	        return null;
+	    }
+	    return oValue;
+	}
+	
+	/**
+	 * Blocks the calling thread for the given number of milliseconds with the window locked. The
+	 * tone flag is set and cleared under this tab's monitor, so lockScreenWhenToneIsOn sees the
+	 * current value; the flag is cleared and the window unlocked even if the wait fails.
+	 */
+	private void waitWhileToneIsOn( int nSleepTime, String sLogText ) {
+	    try {
+	        m_screen.m_window.lockWindow();
+	        synchronized (this) {
+	            m_toneActive = true;
+	        }
+	        Thread.sleep(nSleepTime);
+	    } catch (Exception e) {
+	        LOG.error(sLogText);
+	    } finally {
+	        synchronized (this) {
+	            m_toneActive = false;
+	        }
+	        m_screen.m_window.unlockWindow();
+	    }
+	}
+	
+	/**
+	 * Builds one tone toggle message carrying the value as a short. shortValue keeps the low 16
+	 * bits, so values above 32767 go out as negative shorts. For example, 40000 becomes -25536
+	 * with the same bit pattern.
+	 */
+	private Message buildToneMessage( String sParameter, int nValue, int nProtocolKey ) {
+	    final Message oMessage = new Message();
+	    oMessage.addParameter( sParameter, Short.class, Short.valueOf((short) nValue) );
+	    oMessage.setProtocolKey( nProtocolKey );
+	    return oMessage;
+	}
+	
+	/**
 	 * Sent only when the current mode is RK.
 	 */
 	public class SetRepeatMode_RS_Rule extends Rule {
@@ -244,63 +305,46 @@
         private final String sCommandsSet1KHzTones = "sCommandsSet1KHzTones";
         public MessageIfc getMessage( SessionIfc session ) {
             LOG.enter("getMessage");
-            final Message oMessage = new Message();
-            // Values outside 1 to 65535 show a popup and return null, so no message is built.
-            if(Integer.valueOf(get1KHzToneValueComponent().getText())>=1 && Integer.valueOf(get1KHzToneValueComponent().getText())<=65535) {
-	            if (is1KHzTones_ON()) {
-	                // shortValue keeps the low 16 bits, so values above 32767 go out as negative
-	                // shorts. For example, 40000 becomes -25536 with the same bit pattern.
-	                oMessage.addParameter( sCommandsSet1KHzTones, Short.class, Short.valueOf(Integer.valueOf(get1KHzToneValueComponent().getText()).shortValue()) );
-	                oMessage.setProtocolKey(5458);
-	                set1KHzTones(0);
-	                get1KHzToneValueComponent().setEnabled(false);
-	                get1kHzTimerListener().notifyGuiListener();
-	            } else {
-	                oMessage.addParameter( sCommandsSet1KHzTones, Short.class, Short.valueOf(Integer.valueOf(get1KHzToneValueComponent().getText()).shortValue()) );
-	                oMessage.setProtocolKey(5459);
-	                set1KHzTones(1);
-	                get1KHzToneValueComponent().setEnabled(true);
-	                
-	            }                                        
-	            LOG.exit("getMessage");
-	            return oMessage;
+            // Text that is not a whole number, or a value outside 1 to 65535, shows a popup and
+            // returns null, so no message is built and the tone state stays as it is.
+            Integer oValue = parseToneValue( get1KHzToneValueComponent().getText(), "invalid value for 1khz tone rule! " );
+            if (oValue == null) {
+                return null;
+            }
+            final Message oMessage;
+            if (is1KHzTones_ON()) {
+                oMessage = buildToneMessage( sCommandsSet1KHzTones, oValue.intValue(), 5458 );
+                set1KHzTones(0);
+                get1KHzToneValueComponent().setEnabled(false);
+                get1kHzTimerListener().notifyGuiListener();
             } else {
-                LOG.error("invalid value for 1khz tone rule! ");
-                m_screen.popupError("Only values from [1, 65535] are allowed!");
+                oMessage = buildToneMessage( sCommandsSet1KHzTones, oValue.intValue(), 5459 );
+                set1KHzTones(1);
+                get1KHzToneValueComponent().setEnabled(true);
+            }
+            LOG.exit("getMessage");
+            return oMessage;
+        }
+    }
+    
+    /**
+     * Blocks the calling thread for the entered number of milliseconds, keeping the window locked
+     * for that time. Values the toggle rule would reject are rejected here too.
+     */
+    public class Sleep_1KHz_Rule extends Rule {
+
+        @Override
+        public MessageIfc getMessage( SessionIfc session ) {
+            // The value is checked before anything else, so bad text or an out-of-range value
+            // shows a popup and returns null without locking the window.
+            Integer oValue = parseToneValue( get1KHzToneValue(), "invalid value for 1khz sleep rule! " );
+            if (oValue == null) {
                 return null;
             }
-        }
-    }
-    
-    /**
-     * Blocks the calling thread for the entered number of milliseconds, keeping the window locked
-     * for that time.
-     */
-    public class Sleep_1KHz_Rule extends Rule {
-
-        @Override
-        public MessageIfc getMessage( SessionIfc session ) {
             Message oMessage = new Message();
             // This message's key is fixed regardless of the wait.
             oMessage.setProtocolKey(65535);
-            String tickInMillis = get1KHzToneValue();
-            // The value is parsed before the try, so non-numeric text throws before the window is
-            // locked.
-            int sleepTime = new Integer(tickInMillis);
-            try {
-                m_screen.m_window.lockWindow();
-                synchronized (this) {
-                    m_toneActive = true;
-                }
-                Thread.sleep(sleepTime);
-            } catch (Exception e) {
-                LOG.error("1KHz sleep rule - time exception");
-            } finally {
-                synchronized (this) {
-                    m_toneActive = false;
-                }
-                m_screen.m_window.unlockWindow();
-            }
+            waitWhileToneIsOn( oValue.intValue(), "1KHz sleep rule - time exception" );
             return oMessage;
         }
         
@@ -316,32 +360,25 @@
 
         public MessageIfc getMessage( SessionIfc session ) {
             LOG.enter("getMessage");
-            final Message oMessage = new Message();
-            // The value is read again on each call to getTransmit3TestToneValue, not cached.
-            if(Integer.valueOf(getTransmit3TestToneValue())>=1 && Integer.valueOf(getTransmit3TestToneValue())<=65535) {
-	            if (is3TestTones_ON()) {
-	                oMessage.addParameter( sCommandsSet3TestTones, Short.class, Short.valueOf(Integer.valueOf(getTransmit3TestToneValue()).shortValue()));
-	                oMessage.setProtocolKey(5457);
-	                set3TestTones(0);
-	                
-	                getTransmit3TestToneValueComponent().setEnabled(false);
-	                get3TestTonesTimerListener().notifyGuiListener();
-	                
-	            } else {
-	                oMessage.addParameter( sCommandsSet3TestTones, Short.class, Short.valueOf(Integer.valueOf(getTransmit3TestToneValue()).shortValue()));
-	                oMessage.setProtocolKey(5456);
-	                set3TestTones(1);
-	                getTransmit3TestToneValueComponent().setEnabled(true);
-	                
-	            }  
-	            LOG.exit("getMessage");
-	            return oMessage;
-            }
-            else {
-                LOG.error("invalid value for 3 test tone rule! ");
-                m_screen.popupError("Only values from [1, 65535] are allowed!");
+            // The value is read once; bad text or a value outside 1 to 65535 shows a popup and
+            // returns null, leaving the tone state as it is.
+            Integer oValue = parseToneValue( getTransmit3TestToneValue(), "invalid value for 3 test tone rule! " );
+            if (oValue == null) {
                 return null;
             }
+            final Message oMessage;
+            if (is3TestTones_ON()) {
+                oMessage = buildToneMessage( sCommandsSet3TestTones, oValue.intValue(), 5457 );
+                set3TestTones(0);
+                getTransmit3TestToneValueComponent().setEnabled(false);
+                get3TestTonesTimerListener().notifyGuiListener();
+            } else {
+                oMessage = buildToneMessage( sCommandsSet3TestTones, oValue.intValue(), 5456 );
+                set3TestTones(1);
+                getTransmit3TestToneValueComponent().setEnabled(true);
+            }
+            LOG.exit("getMessage");
+            return oMessage;
         }
     }
 
@@ -353,34 +390,16 @@
 
         @Override
         public MessageIfc getMessage( SessionIfc session ) {
+            // The value is checked before the window is locked.
+            Integer oValue = parseToneValue( getTransmit3TestToneValue(), "invalid value for 3 test tone rule! " );
+            if (oValue == null) {
+                return null;
+            }
             Message oMessage = new Message();
             oMessage.setProtocolKey(65535);
-            String transmit3TestToneValue = getTransmit3TestToneValue();
-            if(Integer.valueOf(transmit3TestToneValue)>=1 && Integer.valueOf(transmit3TestToneValue)<=65535) {
-	            // three tones, each lasting the entered time
-	            int sleepTime = new Integer(transmit3TestToneValue)*3;
-	            
-	            try {
-	                m_screen.m_window.lockWindow();
-	                synchronized (this) {
-	                    m_toneActive = true;
-	                }
-	                Thread.sleep(sleepTime);
-	            } catch (Exception e) {
-	                LOG.error("3 Test Tones rule - time exception");
-	            } finally {
-	                synchronized (this) {
-	                    m_toneActive = false;
-	                }
-	                m_screen.m_window.unlockWindow();
-	            }
-	            return oMessage;
-            }
-            else {
-                LOG.error("invalid value for 3 test tone rule! ");
-                m_screen.popupError("Only values from [1, 65535] are allowed!");
-                return null;
-            }
+            // three tones, each lasting the entered time
+            waitWhileToneIsOn( oValue.intValue() * 3, "3 Test Tones rule - time exception" );
+            return oMessage;
         }   
     }
 
